When a user opens a second activity and then returns to the first, the banner does not come back with them. The first activity shows an empty banner area, because the view stays in the area of the activity that was just left. Returning to an activity should bring the banner back into that activity's existing area, with the current hidden or shown state applied. No second area should be added, and repeated resumes of the same activity should leave the banner in place and still responsive to hide and show requests.

The banner is one view shared by all activities, so it can only sit in one place at a time. The service is bound as a singleton, which means one container flow serves the whole app. By the header's own description, a second coroutine combines that flow with the banner view flow and moves the view into the container that appears last. The view therefore lands wherever the flow points, and the flow has to point at the activity on screen.

It does not always do so. The resume block looks up R.id.globalBannerPlacement, and if the layout is already there it returns immediately. That is right for not adding a second layout, but the same return also skips the assignment to bannerContainerFlow further down. A container is published only when its layout is first created, so "newest" means newest created and not most recently resumed. Any activity the user comes back to keeps its area and loses its banner.

Take activities A and B. A resumes, layout A is created and published, and the view goes into it. B resumes, layout B is created and published, and the view moves there. The user presses back and A resumes again. Today alreadyContainsBanner is true, the block returns, the flow still holds the container for layout B, and layout A stays empty. With the new lines existingLayout is layout A, a container around it is published, and setBannerView sees that view.parent is layout B, so it clears layout A and adds the view there.

I could drop the id check and build a fresh layout on each resume, but that would stack areas at the bottom of the same activity. Keeping a map from activities to containers would also work, but it needs cleanup on destruction, and the layout can already be found through its id. Wrapping the found layout in a new BannerContainer is enough, because the wrapper is cheap and the layout itself is what persists. Both paths then need the same publishing step with the same hidden flag, so I move that step into one private function, and the flag is still copied before the value goes into the flow.

Republishing on every resume has a consequence inside setBannerView. Suppose A is paused and resumed without any other activity in between. A new BannerContainer now wraps layout A while the view is already its child. Under the present early return, view.parent === frameLayout is true, so the function leaves before bannerView = view, and the new container's bannerView stays null. Hide and show requests probably go through that reference, so they would stop reaching the view. That would swap one bug for another.

So the parent check should guard only the removal and the adding, while the assignment and the setVisible call always run. For the plain pause and resume of A, the view is not detached, bannerView becomes the view, and visibility is set from the container's flag. If the service flag is true at that moment, setVisible receives false and the banner stays hidden. The same path covers a quick trip through B where the flow skips B's value and the collector only sees the second container for A: the view never left layout A, but the new container still has to learn about it.

The isDestroyed check stays ahead of the lookup, so a dead activity is never republished. Creating a layout for the first time behaves as before, including frameLayout.show() after publishing. The constructor is unchanged, which matters because the generated factory calls it with two parameters. The header comment talks about the newest area and the container that appears last, and both phrases would mislead after this, so I reword them around the activity resumed last.

A test should resume A, then B, then A, and assert that the banner's parent is the layout in A and that A holds exactly one view with the placement id. A second case should resume A twice in a row, then hide and show, and check that the view reacts each time without having been detached. A third should hide the banner while B is on top, return to A, and expect the view in layout A and still hidden.

@@ -1,11 +1,11 @@
 /*
  * Adds a banner area at the bottom of each resumed activity and keeps one banner view attached to
- * the newest area. One coroutine watches activity lifecycle states and, on the UI thread, adds a
- * container layout to each activity once, then publishes it through a state flow. A second
- * coroutine combines that flow with the banner view flow, so the view moves into whichever
- * container appears last. setBanner may run before or after any container exists, because both
- * flows keep their latest value. Hide and show requests are stored both in the service flag and on
- * the current container.
+ * the area of the activity resumed last. One coroutine watches activity lifecycle states and, on
+ * the UI thread, adds a container layout to each activity once and publishes the layout of the
+ * resumed activity through a state flow. A second coroutine combines that flow with the banner
+ * view flow, so the view moves into whichever container was published last. setBanner may run
+ * before or after any container exists, because both flows keep their latest value. Hide and show
+ * requests are stored both in the service flag and on the current container.
  */
 package com.garvolor.vbplugin.data.banner
 
@@ -60,12 +60,14 @@
                         if (activity.isDestroyed)
                             return@runOnUiThread
 
-                        // The id check means later resumes of the same activity find the existing
-                        // layout and add nothing.
-                        val alreadyContainsBanner = activity.findViewById<FrameLayout>(R.id.globalBannerPlacement) != null
+                        // Later resumes of the same activity find the existing layout and add
+                        // nothing, but the banner may have moved to another activity meanwhile.
+                        val existingLayout: FrameLayout? = activity.findViewById<FrameLayout>(R.id.globalBannerPlacement)
 
-                        if (alreadyContainsBanner)
+                        if (existingLayout != null) {
+                            publishContainer(existingLayout)
                             return@runOnUiThread
+                        }
 
                         val frameLayout = CutoutFrameLayout(activity).apply {
                             id = R.id.globalBannerPlacement
@@ -82,11 +84,7 @@
 
                         activity.addContentView(frameLayout, layoutParams)
 
-                        // The flag is set before publishing, so the banner attached next starts
-                        // with the current hidden state.
-                        bannerContainerFlow.value = BannerContainer(frameLayout).apply {
-                            this.shouldHideBannerView = this@BannerService.shouldHideBannerView
-                        }
+                        publishContainer(frameLayout)
 
                         frameLayout.show()
                     }
@@ -106,6 +104,17 @@
 
         }
 
+    }
+
+    /**
+     * Makes the layout of the resumed activity the one that receives the banner view.
+     */
+    private fun publishContainer(frameLayout: FrameLayout) {
+        // The flag is set before publishing, so the banner attached next starts with the current
+        // hidden state.
+        bannerContainerFlow.value = BannerContainer(frameLayout).apply {
+            this.shouldHideBannerView = this@BannerService.shouldHideBannerView
+        }
     }
 
     override fun setBanner(view: View?) {
@@ -143,13 +152,15 @@
         }
 
     fun setBannerView(view: View) = onUiThread {
-        // Avoids removing and re-adding the same view when the same pair arrives again.
-        if (view.parent === frameLayout) return@onUiThread
-        frameLayout.removeAllViews()
-        frameLayout.addView(
-            view.removeFromParent(),
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        )
+        // Avoids removing and re-adding a view that is already in this layout. The reference and
+        // the visibility are still set, because this container may be new for an old layout.
+        if (view.parent !== frameLayout) {
+            frameLayout.removeAllViews()
+            frameLayout.addView(
+                view.removeFromParent(),
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
         bannerView = view
         view.setVisible(!shouldHideBannerView)
     }
